The Night Forest set raises the wearer's base max health to 60 while all four pieces are worn. Nothing ever lowers it again. Once a player takes off any piece, the Speed, Strength and Night Vision simply expire, but the player keeps 60 max health for good, and so keeps the set's biggest bonus without the armor.

The bonus should last only while the full set is on. When the set comes off, base max health should go back to what it was before the set went on. Current health should drop to the new cap if it is above it.

Today the whole procedure sits inside one `if` on the four armor slots. When the condition holds, it calls `MobUtil.setBaseMaxHealth((LivingEntity) entity, 60)` every tick and then adds the timed effects. When the condition fails, nothing happens at all. The effects clean themselves up, because each one lasts only 60 ticks and is refreshed only while the set is worn. The max health change is different. It is a permanent change to the attribute's base value, and no branch ever undoes it. So the set behaves as a one-time health upgrade rather than a set bonus.

To undo it properly I need to know what the base value was before the set raised it. I can't just reset to 20. Something else, such as another mod, a command, or later content in this mod, may already have changed the base value, and overwriting that would be a new bug. So on the first tick the full set is seen, I read `getAttribute(Attributes.MAX_HEALTH).getBaseValue()` and store it. I also store a flag that says the set bonus is active. On the first tick the set is no longer complete, I write the stored value back with `setBaseValue` and clear both keys. The flag makes sure the value is recorded only once per wearing. If it were read every tick, the second tick would record the 60 the procedure itself just set.

For storage I use the entity's `getPersistentData()` compound, with two mod-prefixed keys. That compound is saved with the player, so the value survives a relog while the armor is still on. If the player logs out in the set and logs back in without it, the restore still happens on the next tick. I considered holding the value in a static map keyed by entity, but that would be lost on restart and would leak entries. A data attachment or capability would need registration outside this class. The persistent compound is the smallest thing that stays correct across saves.

This bookkeeping runs only on the server, guarded by `level().isClientSide()` in the same way the effect calls are guarded. The client copy of the player has its own persistent data, which is never saved or synced. If the client recorded its own "original" value, it could record 60 after an attribute sync and then restore 60. The server is the authority for attributes, and max health syncs to the client, so the client picks up the restored base value. I keep the existing `MobUtil.setBaseMaxHealth` call where it is and unchanged, so the raise itself behaves exactly as before on both sides.

Restoring the base value alone leaves one more gap. A player who healed up to, say, 55 would keep 55 health while the cap drops to 20. After restoring, I clamp with `setHealth(getMaxHealth())` when `getHealth()` is above the new maximum. `setHealth` clamps anyway, but the explicit comparison makes the intent plain and avoids touching health when it is already in range.

I restructure the big condition into a local `_wearingSet` boolean, using the same four slot comparisons. The existing block then runs under `if (_wearingSet)` with its indentation untouched. The new `else` branch calls the restore helper. The remember call goes in just before the existing `setBaseMaxHealth`, so the original value is read before it gets overwritten. Both helpers take `Entity` and return early for non-living entities. That matches how the file already treats non-living entities as never wearing the set. The header comment gets a sentence about the restore, because it currently describes only the raise. Three imports are needed: `CompoundTag`, `AttributeInstance` and `Attributes`.

Here is a worked example. A player has base max health 20 and health 20 and puts on all four pieces. On that tick the new code stores 20 and sets the flag, and the base becomes 60 exactly as today. Over time the player heals to 55. Then the player removes the boots. Under the present lines the base stays 60 and health stays 55 indefinitely. Under the new lines, on the next tick the base goes back to 20, the keys are cleared, and health is clamped to 20. Putting the boots back on records 20 again and raises the base to 60. Second example: a player whose base is 30 because of something else. Today the set moves the base to 60 and leaves it there. With the change it returns to 30 when the set comes off.

There are edge cases. If the attribute instance were somehow missing, nothing is recorded and nothing restored, which is the same as today. A player who dies in the set respawns as a new entity. NeoForge probably does not copy persistent data across a death clone unless asked to, and the new player starts with the default base anyway, so no stale flag should carry over. Players who removed the set before this change are already stuck at 60 with no recorded value, and there is no honest way to know their original value, so they are left alone.

A test should cover four things: equip the full set and check the stored value equals the prior base; remove one piece and check the base returns to it and health is clamped; check nothing is recorded on the client side; and check that wearing the set across many ticks records the original value only once.

@@ -1,6 +1,8 @@
 /*
  * Applies the Night Forest set bonuses after each player tick. When all four armor slots hold the
- * Night Forest pieces, base max health is set to 60. At night the player also gets Night Vision,
+ * Night Forest pieces, base max health is set to 60. The base value it had before is remembered on
+ * the server and put back, with health clamped to the new cap, as soon as any piece comes off.
+ * At night the player also gets Night Vision,
  * Speed and Strength at amplifier 1. Outside the forest biome the player gets Speed at amplifier 2
  * and Strength at amplifier 4. The night and biome checks are separate, so both can apply in the
  * same tick.
@@ -13,12 +15,15 @@
 
 import net.mcreator.mythicrealms.init.MythicrealmsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,6 +38,10 @@
  */
 @EventBusSubscriber
 public class NightForestArmorPowerProcedure {
+	// Persistent data keys: whether the set bonus is active, and the base max health from before it.
+	private static final String SET_WORN_TAG = "mythicrealms_night_forest_worn";
+	private static final String BASE_MAX_HEALTH_TAG = "mythicrealms_night_forest_base_max_health";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Passes the player's exact double coordinates; execute converts them to a block position
@@ -47,10 +56,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _entGetArmor_0 ? _entGetArmor_0.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == MythicrealmsModItems.NIGHT_FOREST_ARMOR_BOOTS.get()
+		boolean _wearingSet = ((entity instanceof LivingEntity _entGetArmor_0 ? _entGetArmor_0.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == MythicrealmsModItems.NIGHT_FOREST_ARMOR_BOOTS.get()
 				&& ((entity instanceof LivingEntity _entGetArmor_1 ? _entGetArmor_1.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == MythicrealmsModItems.NIGHT_FOREST_ARMOR_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _entGetArmor_2 ? _entGetArmor_2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == MythicrealmsModItems.NIGHT_FOREST_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor_3 ? _entGetArmor_3.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == MythicrealmsModItems.NIGHT_FOREST_ARMOR_HELMET.get()) {
+				&& ((entity instanceof LivingEntity _entGetArmor_3 ? _entGetArmor_3.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == MythicrealmsModItems.NIGHT_FOREST_ARMOR_HELMET.get();
+		if (_wearingSet) {
+			// Must run before the base value is overwritten, so the original can be put back later.
+			rememberBaseMaxHealth(entity);
 			// The cast cannot fail: a non-living entity reads ItemStack.EMPTY in every slot, and
 			// that never matches the set items.
 			MobUtil.setBaseMaxHealth((LivingEntity) entity, 60);
@@ -81,6 +93,38 @@
 					if (!_livingEntity13.level().isClientSide())
 						_livingEntity13.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 4, true, false));
 			}
+		} else {
+			restoreBaseMaxHealth(entity);
 		}
 	}
+
+	// Records the base max health once per wearing, on the server only.
+	private static void rememberBaseMaxHealth(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.level().isClientSide())
+			return;
+		CompoundTag _data = _livingEntity.getPersistentData();
+		if (_data.getBoolean(SET_WORN_TAG))
+			return;
+		AttributeInstance _maxHealth = _livingEntity.getAttribute(Attributes.MAX_HEALTH);
+		if (_maxHealth == null)
+			return;
+		_data.putDouble(BASE_MAX_HEALTH_TAG, _maxHealth.getBaseValue());
+		_data.putBoolean(SET_WORN_TAG, true);
+	}
+
+	// Puts back the recorded base max health once the set is no longer complete, on the server only.
+	private static void restoreBaseMaxHealth(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.level().isClientSide())
+			return;
+		CompoundTag _data = _livingEntity.getPersistentData();
+		if (!_data.getBoolean(SET_WORN_TAG))
+			return;
+		AttributeInstance _maxHealth = _livingEntity.getAttribute(Attributes.MAX_HEALTH);
+		if (_maxHealth != null && _data.contains(BASE_MAX_HEALTH_TAG))
+			_maxHealth.setBaseValue(_data.getDouble(BASE_MAX_HEALTH_TAG));
+		_data.remove(SET_WORN_TAG);
+		_data.remove(BASE_MAX_HEALTH_TAG);
+		if (_livingEntity.getHealth() > _livingEntity.getMaxHealth())
+			_livingEntity.setHealth(_livingEntity.getMaxHealth());
+	}
 }
